On the debug screen, the three screenshot buttons (practice test, practice test list, results) open their screens even when no screenshot data has been saved, so they come up for a missing id. You have to know to run the screenshot sync first, wait, then tap again. Tapping one of them without its data should say so, run the sync, and open the requested screen when it finishes, in place of the success message. If the debug screen isn't in front by then, open it on return. A failed sync should only show its message. Saved data, and the sync button itself, should behave as now.

The three screenshot handlers go straight from the tap to the target screen. onScreenshotPracticeTestClicked passes the saved problem id and name to openPracticeTest, onScreenshotPracticeTestListClicked passes the saved subject id to openPracticeTestList, and onScreenshotResultsClicked looks up a respondent for the saved problem and opens the results. None of them asks whether anything has been saved, so the order "sync, wait, tap" lives only in the head of whoever uses the screen.

The ids come from the sync that onScreenshotSyncData starts. The subject id is written when subject data arrives, before the subject sync itself is configured, and the problem id and name are written when the problem sync completes. Before any of that, the getters return their default, which is probably 0. I test for an id above zero, so a default of -1 is treated the same way; that real ids are always positive is an assumption to confirm against the data.

Take a fresh install where getScreenshotProblemId() gives 0. Today a tap on the practice test button calls openPracticeTest with 0 and whatever name the preferences hand back, and the screen starts with nothing real behind it. With the new lines the same tap shows a short toast, records that the practice test is wanted, shows the loading dialog and calls syncController.startSync(). If the sync then saves problem 42, openPracticeTest runs with 42 and its saved name, with no second tap.

Now take a device where 42 is already saved. Today the tap opens the practice test for 42 at once, and it still does, because the check passes and the opening call gets the same arguments. I don't refresh data that is already there: the sync button exists for that, and forcing a sync on every tap would make the common case slow.

The smallest alternative is a message telling the user to sync first. It would explain the empty screen but keep the manual sequence, although the activity already has everything needed to run the sync itself. Disabling the buttons is worse, since their state would have to follow the preferences and a disabled button gives no reason. Remembering the wanted screen and finishing the job costs one small enum and three fields.

Each screen checks the id it actually uses. The list needs the subject id, while the practice test and the results need the problem id. I considered treating the problem id as proof of a complete sync for all three, but then a device with only a subject saved would lose a list that opens today. The price is that a sync which fails after saving the subject leaves the list button opening directly, just as it does now.

Completion needs a choice between two endings. When a screen is waiting and its id is present, the progress dialog is dismissed and the screen opens without the success alert, because an alert left underneath would only be in the way on return. When nothing is waiting, the user sees "screenshot data sync successful" as before. The same message covers a sync that completes without saving the id the waiting screen needs, which avoids both opening an empty screen and looping into another sync.

Failures need care, because a remembered screen must not survive them and pop open after some later, unrelated sync. The comment on showDialog says that any message, whether an error, an unauthorized notice or a success notice, ends the progress dialog, so that is where a sync visibly stops. Clearing the wanted screen there covers every such message in one spot, instead of relying on each failure callback to remember it.

Threading stays simple if all of this state belongs to the UI thread. Clicks and lifecycle methods already run there. The completion callback may arrive on another thread, so it saves the id and name where it is and then uses runOnUiThread for the decision. By the time that runs, the preferences hold the new values. The wanted screen is also set before startSync(), so an error delivered immediately still finds it and clears it.

The user can leave the debug screen while a sync runs. Starting an activity from a paused one would either pull them back on older Android versions or be dropped by newer ones that restrict background starts. I therefore track whether the activity is resumed. If it is not, the finished request is held and opened in onResume, which clears it before opening so that coming back from the target screen does not open it again.

Repeated taps follow the rule that the latest one wins. A second tap on another screen without data replaces the wanted screen. A tap on a screen that does have data opens it and drops any earlier request; otherwise a list opened mid-sync could open again on return. A tap on the sync button passes no screen, so that sync ends with the message as it does now. I don't carry the request across a recreated activity; the user can simply tap again.

The click handlers keep their names and empty parameter lists, since the generated view binding calls them that way. Their former bodies move into one method that opens a given screen, because a tap and a finished sync must open exactly the same thing. The respondent lookup for the results goes with them, so it runs when the screen opens and uses the problem id that was just saved. If the user has no respondent for a freshly synced problem, the lookup returns whatever it returns today, and I leave that alone.

A few comments would become false and have to follow. The one on openResults names the click handler as the place of the respondent lookup, the one beside the subject preferences names the list handler as the reader, and two say that the progress dialog lasts until a debug message replaces it. The dialog can now also end because a waiting screen opens, so I reword them along with the behaviour.

Tests should use a fake controller and preferences. With a problem id of 0, tapping the practice test should start exactly one sync and no activity, and completion with 42 should start the practice test with 42 and show no alert. With 42 saved, the tap should open at once without a sync. An error followed by a separate successful sync should open nothing, and completion while paused should open the screen once, on the next resume. The plain sync button should still end in the success message.

@@ -124,6 +124,28 @@
     public SyncManager.Listener<Subject> subjectDataListener;
 
     /**
+     * Screens that the screenshot buttons open from the saved screenshot data.
+     */
+    private enum ScreenshotScreen {
+        PRACTICE_TEST,
+        PRACTICE_TEST_LIST,
+        RESULTS
+    }
+
+    /**
+     * The screen to open when the running screenshot sync completes, or null when none waits for
+     * it. Like the two fields below, it is only touched on the UI thread.
+     */
+    private ScreenshotScreen pendingScreenshotScreen;
+
+    /**
+     * A screen whose data arrived while the activity was paused; onResume opens it.
+     */
+    private ScreenshotScreen screenshotScreenOnResume;
+
+    private boolean resumed;
+
+    /**
      * All extras go into one Bundle; the shown caller passes the problem id and name saved by the
      * last successful problem sync.
      */
@@ -147,8 +169,79 @@
     }
 
     /**
+     * The ids are saved by the screenshot sync, so a missing one means the screen has nothing to
+     * show yet.
+     */
+    private boolean hasScreenshotData(ScreenshotScreen screen) {
+        // The list needs only the subject; the other screens need the problem.
+        long id = screen == ScreenshotScreen.PRACTICE_TEST_LIST
+                ? preferences.getScreenshotSubjectId()
+                : preferences.getScreenshotProblemId();
+        return id > 0;
+    }
+
+    /**
+     * Opens the screen at once when its data is saved, and otherwise syncs first and opens it at
+     * the end of the sync.
+     */
+    private void openOrSyncScreenshotScreen(ScreenshotScreen screen) {
+        if (hasScreenshotData(screen)) {
+            // The latest tap wins over a screen that still waits for a sync.
+            pendingScreenshotScreen = null;
+            openScreenshotScreen(screen);
+            return;
+        }
+        toast = DeviceInfo.showToast(toast, this, "No screenshot data yet, syncing first", Toast.LENGTH_SHORT);
+        startScreenshotSync(screen);
+    }
+
+    /**
+     * @param screen Screen to open when the sync completes, or null to only show a message
+     */
+    private void startScreenshotSync(ScreenshotScreen screen) {
+        // Set before the sync starts, so that an immediate error already finds and clears it.
+        pendingScreenshotScreen = screen;
+        showProgressDialog(R.string.progress_loading);
+        // Starts the sync chain handled by the listeners built in registerSyncListeners; the
+        // progress dialog lasts until a debug message or the waiting screen replaces it.
+        syncController.startSync();
+    }
+
+    private void finishScreenshotSync() {
+        ScreenshotScreen screen = pendingScreenshotScreen;
+        if (screen == null || !hasScreenshotData(screen)) {
+            showDialog("screenshot data sync successful");
+            return;
+        }
+        pendingScreenshotScreen = null;
+        dismissProgressDialog();
+        if (resumed) {
+            openScreenshotScreen(screen);
+        } else {
+            screenshotScreenOnResume = screen;
+        }
+    }
+
+    private void openScreenshotScreen(ScreenshotScreen screen) {
+        switch (screen) {
+            case PRACTICE_TEST:
+                openPracticeTest(preferences.getScreenshotProblemId(), preferences.getScreenshotProblemName());
+                break;
+            case PRACTICE_TEST_LIST:
+                openPracticeTestList(preferences.getScreenshotSubjectId());
+                break;
+            case RESULTS:
+                // The respondent is looked up for the current user and the saved screenshot
+                // problem, and openResults reuses that same problem id.
+                openResults(resultsSource.getRespondentId(SessionHolder.getUserId(),
+                        preferences.getScreenshotProblemId()));
+                break;
+        }
+    }
+
+    /**
      * The problemId extra comes from the saved screenshot problem, not from a parameter, and
-     * matches the id used to look up the respondent in onScreenshotResultsClicked.
+     * matches the id used to look up the respondent in openScreenshotScreen.
      */
     public final void openResults(long problemRespondentId) {
         Intent intent = new Intent(this, ResultsViewActivity.class);
@@ -163,9 +256,12 @@
 
     /**
      * Dismissing first means any message, whether an error, an unauthorized notice or a success
-     * notice, also ends the progress dialog started by a sync.
+     * notice, also ends the progress dialog started by a sync. It also drops the waiting
+     * screenshot screen, so a failed sync opens nothing later.
      */
     private void showDialog(String message) {
+        pendingScreenshotScreen = null;
+
         // dismiss progress dialog
         dismissProgressDialog();
 
@@ -211,13 +307,13 @@
             }
 
             private void onSubjectDataSynced(Subject subjectData) {
-                // The id and name saved here are read back by openPracticeTestList through
-                // onScreenshotPracticeTestListClicked.
+                // The id saved here is read back by openScreenshotScreen for the practice test
+                // list.
                 preferences.setScreenshotSubjectId(subjectData.getId());
                 preferences.setScreenshotSubjectName(subjectData.getName());
 
-                // This dialog stays up until a later debug message calls showDialog, which
-                // dismisses it.
+                // This dialog stays up until a later debug message calls showDialog or
+                // finishScreenshotSync opens the waiting screen; both dismiss it.
                 showProgressDialog(R.string.progress_sync_subject);
                 subjectDataSync.configure(getSubjectSyncState(DebugActivity.this), subjectData);
                 subjectDataSync.sync();
@@ -272,9 +368,9 @@
                 // The saved problem id and name feed the screenshot practice test and results
                 // buttons.
                 preferences.setScreenshotProblemName(data.getName());
-                // This message is the usual end of the screenshot sync and also dismisses its
-                // progress dialog.
-                showDebugMessage(DebugActivity.this, "screenshot data sync successful");
+                // This is the usual end of the screenshot sync: the progress dialog gives way to
+                // the waiting screen or, without one, to a success message.
+                runOnUiThread(() -> finishScreenshotSync());
             }
         };
         problemDataSync.addListener(problemDataListener);
@@ -363,6 +459,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (screenshotScreenOnResume != null) {
+            // Cleared first, so that coming back from the screen does not open it again.
+            ScreenshotScreen screen = screenshotScreenOnResume;
+            screenshotScreenOnResume = null;
+            openScreenshotScreen(screen);
+        }
+    }
+
     @OnClick(R.id.force_usage_count)
     public void onForceUsageCount() {
         toast = DeviceInfo.showToast(toast, this, "Usage count set to 9000", Toast.LENGTH_SHORT);
@@ -415,29 +529,23 @@
 
     @OnClick(R.id.screenshot_practice_test)
     public void onScreenshotPracticeTestClicked() {
-        openPracticeTest(preferences.getScreenshotProblemId(), preferences.getScreenshotProblemName());
+        openOrSyncScreenshotScreen(ScreenshotScreen.PRACTICE_TEST);
     }
 
     @OnClick(R.id.screenshot_practice_test_list)
     public void onScreenshotPracticeTestListClicked() {
-        openPracticeTestList(preferences.getScreenshotSubjectId());
+        openOrSyncScreenshotScreen(ScreenshotScreen.PRACTICE_TEST_LIST);
     }
 
     @OnClick(R.id.screenshot_results)
     public void onScreenshotResultsClicked() {
-        // The respondent is looked up for the current user and the saved screenshot problem, and
-        // openResults reuses that same problem id.
-        long id = resultsSource.getRespondentId(SessionHolder.getUserId(), preferences.getScreenshotProblemId());
-        openResults(id);
+        openOrSyncScreenshotScreen(ScreenshotScreen.RESULTS);
     }
 
     @OnClick(R.id.screenshot_sync_data)
     public void onScreenshotSyncData() {
-        // open progress dialog with message.
-        showProgressDialog(R.string.progress_loading);
-        // Starts the sync chain handled by the listeners built in registerSyncListeners; the
-        // progress dialog shown above lasts until a debug message replaces it.
-        syncController.startSync();
+        // No screen waits for this sync, so it ends with a message.
+        startScreenshotSync(null);
     }
 
     @OnClick(R.id.send_error)
